The lesson list loses track of the chosen lesson when its contents are replaced. If the new list carries freshly loaded copies of the same lessons, the highlight disappears although that lesson is still the current one. If the chosen lesson is missing from a shorter list and another is picked meanwhile, bringing the longer list back highlights two rows. The highlight should follow the chosen lesson across both ways of replacing the list, vanish while it is absent, and return with it. Never show two because of an old choice. Before any choice, leave incoming selection marks alone.

The adapter has no memory of its own about which lesson is chosen. setSelectedPosition walks the current list, sets isSelected to false on every lesson, then sets it to true on the one at the given position. That flag on the lesson object is the whole record, and the rows are redrawn from it. As long as the list never changes, this is enough.

It stops being enough once the list is replaced. setLessons and setLessonsWithUnlock only assign their arguments and notify, so whatever flags the incoming objects carry become the highlight. If those objects are new copies, probably because the lessons were loaded again, their flags are most likely all false and the highlight is gone. The video screen selects a lesson whenever it starts one, and it also replaces the list through both of these methods, so the two kinds of call do meet in one adapter.

The opposite failure comes from the clearing loop, which reaches only the lessons in the list held at that moment. A lesson that was marked and then dropped out of the list keeps its true flag, and a later selection cannot see it to clear it. When a list containing it is handed back, its old mark shows up next to the current one.

Take three lessons with ids 11, 12 and 13, and call setSelectedPosition(1), which marks 12. Then pass setLessons a list of new objects with ids 10, 11, 12 and 13, all unmarked. Under the present code no row is highlighted afterwards. With the change, the object with id 12, now at position 2, is marked. Keeping the old position instead would have marked 11, which is why a remembered index is the wrong thing to carry over.

For the second failure, take the objects x, y and z and call setSelectedPosition(2), so z is marked. Replace the list with just x and y, call setSelectedPosition(0), then hand back all three. Today x and z are both true, so two rows are highlighted. With the change, the second selection also unmarks z, because the adapter still remembers it, and only x is highlighted when the full list returns.

So the adapter should remember the chosen lesson itself, in a selectedLesson field. I considered having no field and searching the outgoing list for a marked lesson just before the swap. That forgets the choice as soon as one list lacks the lesson, and it also fails if the caller empties and refills the same list object before passing it again, which is possible because the list is held by reference.

Finding the lesson in the new list takes two steps. The very same object wins if it is there; otherwise the first lesson with an equal lesson_id is taken. Identity alone would not cover reloaded copies, and the id alone could pick the wrong entry if two lessons share one. I hold the id as an Object and compare with equals, so it works whether the field is a number or a string. A missing id matches nothing by id, so lessons without one are never confused with each other.

When a match is found, it replaces the remembered object, and the mark moves from the old copy to the new one. When there is no match, the remembered lesson stays as it is and keeps its mark, while every lesson in the current list is unmarked. No row is highlighted then, which is right because the chosen lesson is not among them, and the highlight comes back with a later list that holds it. Moving the highlight to some other row would claim a choice nobody made.

Two situations need to stay as they are. If nothing has been chosen through the adapter, the incoming flags are not touched, so a caller that marks a lesson before handing over the list still gets that row highlighted. A null list can be passed to either setter today without an exception from the assignment, so the restoring step returns early when the list is null. The remembered lesson survives that, and a real list supplied afterwards is matched against it.

Selecting a position outside the list currently clears the highlight, and it still should. Setting selectedLesson to null before the bounds check gives that result, and it also keeps the next replacement from reviving a choice that was deliberately dropped. With three lessons, position 3 fails the check because 4 is not at most 3, and nothing is remembered. The check itself is correct and does not need to change.

Both setters call the same restoring step after their assignments and before notifying, so the rows are never redrawn from half-updated marks. In setLessonsWithUnlock the unlock flag is assigned exactly as before. The clearing loop moves into a helper shared by selection and restoring, and written as a for-each it no longer needs Iterator, so that import goes. The header comment describes who writes isSelected and what the setters do, so it has to mention the restored choice. The visible side effect for callers is that replacing the list after a choice now writes isSelected on the lessons they pass in.

Tests should pin both examples above by checking the flags on the lesson objects and that exactly one is true. They should also cover the same object moving to another position, a lesson absent from one list and present in the next, a null list in between, an out-of-range selection followed by a replacement, and an initial list with a mark set by the caller. Running the replacement cases through each setter would guard against one of them losing the restoring step later.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of trial lessons, turning each TempLesson into a row with its title and a play,
  * checked or lock icon. The adapter holds the caller's list by reference. setSelectedPosition
- * writes isSelected into those lesson objects, and setLessonsWithUnlock swaps both the list and
- * the unlock flag. Each then calls notifyDataSetChanged so getView redraws the rows from that
- * state. Taps on a row go to the listener set by setOnItemClickListener.
+ * writes isSelected into those lesson objects and remembers the chosen lesson. setLessons swaps
+ * the list, and setLessonsWithUnlock swaps both the list and the unlock flag; both then move the
+ * mark to the remembered lesson in the new list. Each of the three ends with
+ * notifyDataSetChanged so getView redraws the rows from that state. Taps on a row go to the
+ * listener set by setOnItemClickListener.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -25,7 +27,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      */
     private OnClickListener itemClickListener;
     private boolean unlockAll; //解锁状态，有权限
+    /**
+     * The lesson last chosen through setSelectedPosition, or null when none is. It is kept when
+     * the list is replaced, even by a list that does not contain it.
+     */
+    private TempLesson selectedLesson;
 
     public LessonListAdapter(Context context, List<TempLesson> list) {
         inflater = LayoutInflater.from(context);
@@ -133,27 +139,73 @@
     }
 
     public void setSelectedPosition(int currentPlayPosition) {
-        Iterator<TempLesson> iterator = lessons.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isSelected = false;
-        }
+        clearMarks();
+        selectedLesson = null;
         // The bound accepts 0 to size minus 1. With three lessons, position 3 gives 4 <= 3, which
         // is false, so after clearing no lesson is selected.
         if (currentPlayPosition >= 0 && currentPlayPosition + 1 <= lessons.size()) {
-            lessons.get(currentPlayPosition).isSelected = true;
+            selectedLesson = lessons.get(currentPlayPosition);
+            selectedLesson.isSelected = true;
         }
         notifyDataSetChanged();
     }
 
     public void setLessons(List<TempLesson> list) {
         this.lessons = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setLessonsWithUnlock(List<TempLesson> list, boolean isUnlock) {
         this.lessons = list;
         unlockAll = isUnlock;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark back on the chosen lesson after the list was replaced. Without a choice the
+     * marks that came with the new list are left alone.
+     */
+    private void restoreSelection() {
+        if (lessons == null || selectedLesson == null) {
+            return;
+        }
+        TempLesson match = findSelectedLesson();
+        clearMarks();
+        // Without a match the old lesson stays remembered, so it is found again in a later list.
+        if (match != null) {
+            selectedLesson = match;
+        }
+        selectedLesson.isSelected = true;
+    }
+
+    /**
+     * Looks for the chosen lesson in the current list: the same object if it is there, otherwise
+     * the first lesson with the same id, otherwise null.
+     */
+    private TempLesson findSelectedLesson() {
+        Object selectedId = selectedLesson.lesson_id;
+        TempLesson sameId = null;
+        for (TempLesson lesson : lessons) {
+            if (lesson == selectedLesson) {
+                return lesson;
+            }
+            if (sameId == null && selectedId != null && selectedId.equals(lesson.lesson_id)) {
+                sameId = lesson;
+            }
+        }
+        return sameId;
+    }
+
+    private void clearMarks() {
+        for (TempLesson lesson : lessons) {
+            lesson.isSelected = false;
+        }
+        // The chosen lesson may no longer be in the list, where the loop would miss it.
+        if (selectedLesson != null) {
+            selectedLesson.isSelected = false;
+        }
     }
 
     public void setOnItemClickListener(OnClickListener itemClickListener) {
